Today a scheduled activity can only hand back its combined list of covered customers. Screens that show one customer's activities cannot tell whether that customer is covered because the activity applies to all customers, because they are listed directly, through one or more customer groups, or both. The combined list can also hold the same customer more than once, which makes scanning it awkward. A per-customer answer is wanted: is this customer covered, how, and through which of the assigned groups. It must agree with the existing combined list.

The activity answers "who is covered" only in bulk. getAssignedToAllCustomers builds one list: with allCustomers set it takes the current user's assigned customers and ignores groups and direct ids, otherwise it appends every member of every assigned group and then adds each direct customer that is not already present. The comment beside that loop says plainly that a customer in two groups appears twice. hasCustomerAssignment only asks whether that list is non-empty. Nothing answers a question about a single customer.

That matters because the fields under the "Viewing only properties" comment exist to drive display. A view listing a customer's activities, or a detail row explaining why a visit is due, needs to say "assigned directly", "via group X" or "all customers". A caller today has to rebuild that reasoning itself: call getAssignedToCustomers, walk getAssignedToCustomerGroups and ask each group for its members, and remember that allCustomers overrides everything. Every caller that does this risks drifting from the rule getAssignedToAllCustomers uses, especially the part where groups and direct ids are ignored when allCustomers is true.

So I want the activity to answer for one customer. The answer has five shapes: not covered, covered by all-customers, covered only through groups, covered only directly, and covered both directly and through a group. A nested enum inside the activity fits that best. A pair of booleans would lose the all-customers case, and a string would invite typos in view code. I call it CustomerAssignment with values NONE, ALL_CUSTOMERS, GROUP, DIRECT and DIRECT_AND_GROUP. Keeping it nested ties it to the one class whose rules it describes.

Next to it I add getCustomerAssignment(SubscriberAccount), which returns one of those values and never null. I also add getAssignedGroupsForCustomer(SubscriberAccount), which returns the assigned groups that contain the customer, in the order getAssignedToCustomerGroups gives them. Finally isAssignedToCustomer(SubscriberAccount) is the plain yes/no. The group list is what lets a view name the groups, and the enum alone cannot carry that. getCustomerAssignment uses the group lookup itself, so the two cannot disagree.

The central design choice is to mirror getAssignedToAllCustomers exactly, not to invent a second notion of coverage. When allCustomers is true, getCustomerAssignment asks getAssignedToAllCustomers for its list, which in that mode is the current user's assigned customers. It returns ALL_CUSTOMERS if the customer is in it and NONE otherwise. Groups and direct customers are not consulted, just as that getter ignores them. getAssignedGroupsForCustomer returns an empty list in that mode for the same reason. Reporting a group for a customer the activity reaches through all-customers would contradict the combined list. When allCustomers is false, a customer counts as covered exactly when they are a direct customer or a member of some assigned group. That is the same set getAssignedToAllCustomers collects, duplicates aside. The invariant I care about is that isAssignedToCustomer(c) equals getAssignedToAllCustomers().contains(c) for every customer.

I considered answering by scanning getAssignedToAllCustomers in every mode. That gives coverage but not its source, because the list has forgotten where each entry came from. It would also force the combined list to be built just to answer for one customer. Checking the direct list and each group's members separately is cheap, reuses the same cached getters, and keeps the source. Membership uses contains throughout, so it rests on SubscriberAccount.equals in the same way the existing duplicate check does. I say so in the javadoc so nobody swaps in an identity comparison.

An example makes the shapes concrete. Take assigned groups G1 with members {A, B} and G2 with {B}, direct customers {A, C}, and allCustomers false. Today getAssignedToAllCustomers yields A, B, B, C, and the only way to learn anything about B is to scan it and count. With the new methods, A gives DIRECT_AND_GROUP with groups [G1]. B gives GROUP with groups [G1, G2]. C gives DIRECT with an empty group list, and an unrelated D gives NONE. Now flip allCustomers on, with the current user's customers {A, D}. A and D give ALL_CUSTOMERS and C gives NONE even though C is a direct id. Every group list is empty. Both cases agree with what getAssignedToAllCustomers would contain.

For edge cases, a null customer gives NONE and an empty group list instead of throwing. The getter comments already note that getAssignedToCustomers and getAssignedToCustomerGroups can come back null and will re-query next time. The new lookups treat a null result as "no direct customers" or "no groups" instead of failing, and likewise a null all-customers list in the allCustomers branch. I mend those two getter comments so they say so. getAssignedToAllCustomers itself keeps its current behaviour. I do not touch it beyond pointing readers to the per-customer method from its comment. Its order, its duplicates and its caching stay as they are, because the repository code that generates activity instances iterates that list, and changing it is a separate question.

Each group's getCustomersInGroup is called once per lookup. Whether that hits the database every time depends on the group class, which probably caches its members the way this class does. I call it directly and do not hold the result in a typed local, since getAssignedToAllCustomers only ever passes it to addAll. That way I rely on nothing more than that it is a collection with contains.

The new lookups inherit the caches. The field comment already warns that loaded lists survive updateWithNewJsonProperties, so the per-customer answers can be stale in exactly the same way. I extend that comment to say the lookups share the staleness. I do not change it, because clearing the caches is a separate decision. In the allCustomers branch, calling getCustomerAssignment first fills assignedToAllCustomers from whichever user is current at that moment. Calling getAssignedToAllCustomers first does the same, so the order of calls does not change the result.

Nothing existing changes signature or behaviour. cursorToScheduledActivity, syncFromJson, updateWithNewJsonProperties, equals, hashCode and compareTo are untouched. The repository's uses, reading fields, calling getActivityInstances, hasCustomerAssignment and getAssignedToAllCustomers, get the same results. No stored column or JSON key is involved. The enum is new public API and its constant names are what view code will switch on, so I document each value.

I also update the header comment of the class so it mentions that the activity can now answer for a single customer. I add a line in getAssignedToAllCustomers' comment directing readers who want one customer's status to getCustomerAssignment rather than scanning the list. All additions follow the file's local style: tabs in the upper part of the class, four spaces around hasCustomerAssignment where the new isAssignedToCustomer sits.

A test should pin the invariant. For a set of groups, direct ids and both allCustomers values, isAssignedToCustomer(c) must equal getAssignedToAllCustomers().contains(c) for every candidate. It should also cover the five enum outcomes using the G1/G2 example above. It should check that getAssignedGroupsForCustomer returns groups in assigned order and is empty when allCustomers is set. It should check that a null customer returns NONE without touching the repository. A case with a null direct list from the repository should show the lookup falling back to group membership instead of throwing.

@@ -5,6 +5,8 @@
  * fields. getAssignedToAllCustomers builds on the customer and group getters. Activities sort by
  * name through compareTo, while equality uses name and objectId. The current user from AppSession
  * decides both the all-customers list and which activity instances are loaded.
+ * getCustomerAssignment and getAssignedGroupsForCustomer answer, for a single customer, whether
+ * and how that customer is covered, following the same rules as getAssignedToAllCustomers.
  */
 package mivoro.onsight.models;
 
@@ -60,13 +62,34 @@
 	/**
 	 * These caches are filled by their getters, and nothing in this class clears them. A list
 	 * already loaded keeps its contents after updateWithNewJsonProperties changes customerIds,
-	 * customerGroupIds or allCustomers.
+	 * customerGroupIds or allCustomers. The per-customer lookups read these same lists, so they
+	 * share that staleness.
 	 */
 	private List<SubscriberAccountGroup> assignedToCustomerGroups;
 	private List<SubscriberAccount> assignedToAllCustomers;
 	private List<ScheduledActivityForm> applicableForms;
 	private List<ScheduledActivityInstance> activityInstances;
 	private Subscriber subscriber;
+
+	/**
+	 * Ways a single customer can be covered by a scheduled activity, as reported by
+	 * getCustomerAssignment.
+	 */
+	public enum CustomerAssignment {
+		/** The customer is not covered by the activity */
+		NONE,
+		/**
+		 * The activity applies to all customers and the customer is one of the current user's
+		 * assigned customers; groups and direct customers are not consulted
+		 */
+		ALL_CUSTOMERS,
+		/** Covered through at least one assigned customer group, not listed directly */
+		GROUP,
+		/** Listed directly, and not a member of any assigned customer group */
+		DIRECT,
+		/** Listed directly and also a member of at least one assigned customer group */
+		DIRECT_AND_GROUP
+	}
 
 	/**
 	 * Reads by fixed column position. Columns 6 and 21 are integer flags where any non-zero value
@@ -170,6 +193,7 @@
 		// and customerIds are ignored. Otherwise duplicates are removed only for direct customers,
 		// so a customer in two groups is added twice. Example: groups {A, B} and {B} with direct
 		// customers {A, C} give A, B, B, C. The contains check relies on SubscriberAccount.equals.
+		// To learn how one customer is covered, use getCustomerAssignment instead of scanning here.
 		if (assignedToAllCustomers == null) {
 			if (allCustomers) {
 				assignedToAllCustomers = AppSession.getInstance().getCurrentUser().getAssignedCustomers();
@@ -192,11 +216,46 @@
 	}
 
 	/**
+	 * How the given customer is covered by this ScheduledActivity. When allCustomers is set the
+	 * answer is ALL_CUSTOMERS for every customer of the current user and NONE for anyone else;
+	 * groups and direct customers are then ignored, as in getAssignedToAllCustomers. Otherwise a
+	 * customer listed directly and in an assigned group gives DIRECT_AND_GROUP. A null customer
+	 * gives NONE. Matching relies on SubscriberAccount.equals, like getAssignedToAllCustomers.
+	 * @param customer customer to look up
+	 * @return how the customer is covered, never null
+	 */
+	public CustomerAssignment getCustomerAssignment(SubscriberAccount customer) {
+		if (customer == null) {
+			return CustomerAssignment.NONE;
+		}
+		if (allCustomers) {
+			List<SubscriberAccount> allAssigned = getAssignedToAllCustomers();
+			if (allAssigned != null && allAssigned.contains(customer)) {
+				return CustomerAssignment.ALL_CUSTOMERS;
+			}
+			return CustomerAssignment.NONE;
+		}
+		List<SubscriberAccount> directCustomers = getAssignedToCustomers();
+		boolean direct = directCustomers != null && directCustomers.contains(customer);
+		boolean inGroup = !getAssignedGroupsForCustomer(customer).isEmpty();
+		if (direct && inGroup) {
+			return CustomerAssignment.DIRECT_AND_GROUP;
+		}
+		if (direct) {
+			return CustomerAssignment.DIRECT;
+		}
+		if (inGroup) {
+			return CustomerAssignment.GROUP;
+		}
+		return CustomerAssignment.NONE;
+	}
+
+	/**
 	 * Customers assigned directly to this ScheduledActivity
 	 */
 	public List<SubscriberAccount> getAssignedToCustomers() {
 		// Loaded once from customerIds; a null result from the repository causes a new query on
-		// the next call.
+		// the next call. The per-customer lookups treat a null result as no direct customers.
 		if (assignedToCustomers == null) {
 			assignedToCustomers = OnSightDbRepository.getInstance()
 					.getCustomersByObjectIds(customerIds);
@@ -210,12 +269,36 @@
 	 */
 	public List<SubscriberAccountGroup> getAssignedToCustomerGroups() {
 		// Loaded once from customerGroupIds, with the same re-query on a null result as the direct
-		// customers.
+		// customers. The per-customer lookups treat a null result as no groups.
 		if (assignedToCustomerGroups == null) {
 			assignedToCustomerGroups = OnSightDbRepository.getInstance()
 					.getSubscriberAccountGroupsByObjectIds(customerGroupIds);
 		}
 		return assignedToCustomerGroups;
+	}
+
+	/**
+	 * Assigned customer groups that contain the given customer, in the order of
+	 * getAssignedToCustomerGroups. Empty when allCustomers is set, since groups are then ignored,
+	 * and for a null customer. A new list is returned on every call.
+	 * @param customer customer to look up
+	 * @return groups through which the customer is assigned
+	 */
+	public List<SubscriberAccountGroup> getAssignedGroupsForCustomer(SubscriberAccount customer) {
+		List<SubscriberAccountGroup> groups = new ArrayList<>();
+		if (customer == null || allCustomers) {
+			return groups;
+		}
+		List<SubscriberAccountGroup> assignedGroups = getAssignedToCustomerGroups();
+		if (assignedGroups == null) {
+			return groups;
+		}
+		for (SubscriberAccountGroup group : assignedGroups) {
+			if (group.getCustomersInGroup().contains(customer)) {
+				groups.add(group);
+			}
+		}
+		return groups;
 	}
 
 	/**
@@ -361,5 +444,14 @@
         return getAssignedToAllCustomers().size() > 0;
     }
 
+    /**
+     * True when the given customer is covered by this ScheduledActivity in any way. Agrees with
+     * getAssignedToAllCustomers().contains(customer), but does not build the combined list when
+     * allCustomers is off. A null customer gives false.
+     */
+    public boolean isAssignedToCustomer(SubscriberAccount customer) {
+        return getCustomerAssignment(customer) != CustomerAssignment.NONE;
+    }
+
 
 }
